On the ONU upgrade page, opening the type cell of a sub-row and leaving it without choosing another type wipes the ONU selection stored in column 12 of that row. The user changed nothing, yet loses a selection that was still valid for the type, with no message, and has to make it again in the dialog. The selection should be dropped only when the type edit of that row really ends on a different type. A real change of type must still clear it, and edits of other cells must behave as they do now.

The page ties the contents of column 12 to the type in column 0: the selection dialog is given the row's type along with the current bytes, so bytes chosen under one type probably make no sense under another. Clearing them after a type change is right. The trouble is how the code decides that a change took place. startEdit sets isInit as soon as column 0 of table 1 starts editing, and afterEdit clears column 12 whenever that flag is set and the cell that ends is in column 0. Neither method compares the type before and after the edit, so the flag records only that an editor was opened.

Take row 0 with type 1 and some bytes in column 12. The user opens the type cell, looks at the choices and leaves it on 1. Under the present lines startEdit sets isInit to true, afterEdit for table 1, row 0, column 0 finds it true and a non-null value in column 12, and calls setValue(null). The selection is gone although the type is 1 before and after. With the new lines startEdit records row 0 and the text "1", afterEdit reads "1" again, sees no difference and leaves the bytes alone.

Now take the same row going from 1 to 2. Today the bytes are cleared, and they must still be. The recorded text is "1", the value read at the end is "2", the two differ, and the same setValue(null) runs. So the only outcome that moves for an ordinary edit of one row is the one where the type ends where it began.

What I need is therefore the type as it stood at the start, together with the row it belongs to. I replace the boolean with those two pieces of state instead of adding a value beside it, because a separate flag would say nothing the row number does not already say: -1 means that no type edit is pending. Keeping the row also closes a small gap in the flag, which would let a start on row 2 clear the bytes of row 3 if the end arrived for row 3. A remembered type from row 2 says nothing about row 3, so there the bytes now stay.

I compare the types as text. The value comes out of the bean as an Object, and the editor could put back a String where an Integer stood before; a plain equals on the objects would then report a change between 1 and "1" and bring the loss back. Taking the text at the start also gives a fixed snapshot, whatever later happens to the bean. An empty cell is kept as null: null to null is no change, while null to 1 is one and clears whatever column 12 holds.

This relies on the new type already being stored when afterEdit runs. The branch for column 1 in the same method supports that: it refreshes the editable state right there so that the enable flag takes effect at once, which only works if the new flag value is readable by then. I expect column 0 to behave the same, but it is worth confirming on the running page, because otherwise a real change would look like none.

An alternative is to leave the clearing as it is and ask the user to confirm, but that puts a question in front of someone who has changed nothing. I also keep the rule that the next afterEdit, for whichever cell, ends the pending state, so an abandoned type edit does not linger past the next finished edit. An afterEdit without a matching start still leaves column 12 as it is.

A test should start and end a type edit on the same value and find the bytes intact, do the same with "1" put back in place of the number 1, then change 1 to 2 and find column 12 null. A further case should start on one row and end on another and expect both selections untouched. The existing page test that expects a send to be refused with the err.ponType message concerns the send check, which I do not touch.

@@ -2,9 +2,10 @@
  * Drives editing and pre-send validation for a configuration page where each row of table 0 holds,
  * as its last child, a set of sub-rows with a type in column 0 and an enable flag in column 1.
  * preHandle puts a selection dialog on table 1 column 12, and startEdit gives that dialog the
- * row's type, enable state, field length and current bytes. Starting an edit of column 0 sets
- * isInit, so afterEdit then clears column 12. dealData makes columns after 1 editable only while
- * their sub-row is enabled. beforeSend stops the send unless checkData accepts every chosen row.
+ * row's type, enable state, field length and current bytes. Starting an edit of column 0 records
+ * the row and its type, and afterEdit clears column 12 only if that type has changed. dealData
+ * makes columns after 1 editable only while their sub-row is enabled. beforeSend stops the send
+ * unless checkData accepts every chosen row.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -23,10 +24,14 @@
 
 	private final int onuCol = 12;
 	/**
-	 * Set when table 1 column 0 starts editing and reset by the next afterEdit call, whichever
-	 * cell it is for.
+	 * Row of table 1 whose column 0 is being edited, or -1 when there is none. Set by startEdit
+	 * and reset by the next afterEdit call, whichever cell it is for.
 	 */
-	private boolean isInit = false;
+	private int typeEditRow = -1;
+	/**
+	 * Type that row held when the edit started, as text; null if the cell was empty.
+	 */
+	private String typeBeforeEdit = null;
 	/**
 	 * Value in column 1 that means enabled; startEdit compares it as the string "1" and the other
 	 * methods compare it as an int.
@@ -65,8 +70,10 @@
 				cellModel.initData(Integer.parseInt(ponType.toString()), enable.equals(enableValue+""),field.getDataLength(),onuData!=null?(byte[])onuData:null);
 			}
 		} else if(tableIndex == 1 && curCol == 0) {
-			// Tells afterEdit to drop the stored column 12 bytes once this type edit ends.
-			isInit = true;
+			// Lets afterEdit tell a changed type, which drops the stored column 12 bytes, from
+			// an edit that ends on the type it started with.
+			typeEditRow = curRow;
+			typeBeforeEdit = getTypeText(tableIndex, curRow);
 		}
 		// Editability is refreshed on every edit start, before the base class handles it.
 		dealData();
@@ -75,9 +82,9 @@
 
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		// Clears column 12 only when startEdit set isInit; an afterEdit with no such startEdit
-		// leaves it unchanged.
-		if ((tableIndex == 1 && curCol == 0) && isInit) {
+		// Clears column 12 only when the type differs from the one startEdit recorded for this
+		// row; an afterEdit with no such startEdit leaves it unchanged.
+		if ((tableIndex == 1 && curCol == 0) && isTypeChanged(tableIndex, curRow)) {
 			NodeDataBean dataBean = getNodeDataBean(tableIndex, curRow, onuCol);
 			if (dataBean.getValue() != null) {
 				dataBean.setValue(null);
@@ -86,10 +93,23 @@
 			// Changing the enable flag locks or unlocks the rest of that sub-row at once.
 			dealData();
 		}
-		if (isInit) {
-			isInit = false;
-		}
+		typeEditRow = -1;
+		typeBeforeEdit = null;
 		return super.afterEdit(tableIndex, curRow, curCol);
+	}
+
+	private boolean isTypeChanged(int tableIndex, int curRow) {
+		if (curRow != typeEditRow) {
+			return false;
+		}
+		String type = getTypeText(tableIndex, curRow);
+		return type == null ? typeBeforeEdit != null : !type.equals(typeBeforeEdit);
+	}
+
+	private String getTypeText(int tableIndex, int curRow) {
+		// Compared as text, so that 1 and "1" count as the same type.
+		Object ponType = getNodeDataBean(tableIndex, curRow, 0).getValue();
+		return ponType != null ? ponType.toString() : null;
 	}
 
 	@Override
